In the recently played list, every tag a game carries is always shown after its title. A heavily tagged game can crowd its row, and a screen has no say in that. Let a screen cap how many tags each row shows. A row that leaves tags out should say how many, so the shortening is not mistaken for the full set. Screens that set no cap must look as they do today.

Today addTags checks only that the list is neither null nor empty, then walks the whole of it, creating a TextView for each TagsBean. The number of views in a row is therefore decided entirely by the data. The adapter has one click-related switch, setClickEnabled, and nothing comparable for tags. A game with many tags probably makes its row wrap or grow, depending on how the flex layout is configured, and a screen that wants compact rows can only trim the model lists before handing them over. That would lose the total, which is exactly what is needed to say how much was left out.

I put the cap in the adapter, as a field with a setter beside setClickEnabled, because the choice belongs to the screen and the adapter is where both the full list and the row meet. A constructor parameter would be an alternative, but RecentPlayedGameActivity already builds the adapter with a context and its presenter, and that call should keep compiling untouched. The default is NO_TAG_LIMIT, which is -1. The loop's counter starts at 0 and only rises, so it never equals a negative cap and every tag still gets its chip.

Inside the loop, the check comes before a chip is created. When the count of chips already added reaches maxTagCount and another tag is waiting, the row gets a small text with the number remaining and the loop stops. With five tags and a cap of 2, the present lines produce five chips; the new ones produce two chips followed by "+3". With two tags and a cap of 2, the loop simply ends after the second, so both chips appear and there is no stray "+0". A cap of 0 shows no chips and only the count, which is consistent and worth stating on the setter. Null and empty lists still add nothing, because the outer condition is unchanged.

The remainder is plain text in the title's colour at 12sp, not another chip. A chip stands for a tag with its own colour, and the count has none, so dressing it as one would invite misreading. It has a 1dp top margin and needs no right margin, since it is always last.

One difference from clickEnabled deserves a comment: that flag is read at tap time and so affects rows already on screen, whereas the cap is read while a row is bound. A screen should set it before showing the list, or rebind afterwards. Tests should pin down the default with several tags, a cap below the tag count including the "+3" text, a cap equal to the tag count, and a cap of 0.

@@ -53,6 +53,14 @@
      */
     private boolean clickEnabled = true;
 
+    /** Value of maxTagCount that shows every tag. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Read while a row is bound, so a new value reaches rows on screen only once they are rebound.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
 
     public RecentPlayedGameAdapter(Context context, RecentPlayedGameTask dataProvider) {
         super(context);
@@ -62,6 +70,11 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /** Caps the tag chips per row; 0 leaves only the count of hidden tags. */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     // 最近玩过的游戏
@@ -154,10 +167,33 @@
         flexboxLayout.addView(tv);
     }
 
+    private void addHiddenTagCount(int hiddenCount, FlexboxLayout flexboxLayout) {
+        // Plain text without a chip background, so it does not read as one more tag.
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.played_game_item_title_tx_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setText("+" + hiddenCount);
+
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, (int) ScreenUtils.dpToPx(context, 1), 0, 0);
+        tv.setLayoutParams(lp);
+
+        flexboxLayout.addView(tv);
+    }
+
     private void addTags(List<ApiRecentPlayedGame.TagsBean> tags, FlexboxLayout flexboxLayout) {
         // A null or empty tag list adds nothing, leaving the title alone in the row.
         if (null != tags && !tags.isEmpty()) {
+            int addedCount = 0;
             for (ApiRecentPlayedGame.TagsBean tag : tags) {
+                // Never true for NO_TAG_LIMIT, because addedCount is not negative.
+                if (addedCount == maxTagCount) {
+                    addHiddenTagCount(tags.size() - addedCount, flexboxLayout);
+                    break;
+                }
+                addedCount++;
+
                 TextView tv = new TextView(context);
                 tv.setBackgroundResource(R.drawable.playedgame_item_tag_bg);
 
